The top-praise mark on a snip is meant to last one day from the snip's creation, but that limit only counts when the saved list is loaded. A mark the user has already hidden comes back after a restart once the day is over, and a mark that runs out while the store is alive keeps showing. Make the one-day limit hold throughout: a snip past its expiry should never be reported as having a visible top praise, even if its praiser is new or has changed. Snips still within their day should behave as now.

The expiry of a top-praise entity is a fixed moment, gmtCreate plus DateUtils.DAY_IN_MILLIS, yet the only code that compares it with the clock is the filter in loadEntities. After that the value is carried around and never looked at. The branch of updateTopPraise for a snip without an entity stores an expireTime without asking whether it has already passed, and isTopPraiseVisible decides on getNeedShow() == 1 alone.

The worst result is that a hidden mark returns. Take a snip created at 1,000 ms, so its entity expires at 86,401,000 ms. The user hides the mark at 50,000,000 ms, which sets needShow to -1 and saves the map. The app restarts at 90,000,000 ms. The filter asks whether 86,401,000 is greater than 90,000,000, finds it is not, and drops the entity together with its -1. When updateTopPraise next receives that snip, no entity exists, so it builds a new one with needShow 1 and the same expired 86,401,000, and isTopPraiseVisible returns true. Hiding it again only helps until the next load. With the new check the expired moment is seen before anything is built, no entity is stored, and isTopPraiseVisible stays false.

The second result needs no restart. Suppose the same snip gets its entity at 50,000,000 ms, is never hidden, and the store is still in use at 90,000,000 ms. Today needShow is 1, so the answer is true although the day ended at 86,401,000. With expiry included in the visibility test the answer at that moment is false, while at 50,000,000 it is still true. MineSnipListActivity constructs the store directly, so how often this happens probably depends on how long that screen stays open.

Both checks are needed because each covers a case the other misses. Refusing to create an expired entity does nothing for one that was valid when created and ran out later. Checking only in isTopPraiseVisible would give correct answers, but the map would still collect entities that can never be shown, and the next save would write them out for the following load to discard. The read check also settles the case of a changed praiser: an existing entity is marked to show again when that happens, and once its day is over that mark no longer has any visible effect.

I considered keeping expired entities at load so that their -1 survives. That would cure the returning mark, but the saved list would grow with every snip ever marked, and a snip that was never hidden would stay marked for good. It would also undo the purpose of the filter. I also thought about a timer or a sweep that removes entities as they run out, but comparing two numbers at the moment of the question gives the same answer with far less machinery. An expired entity can therefore stay in the map until the next load, which is harmless.

The comparison belongs in one small helper, isExpired, used by the filter, the creation branch and the visibility test, so the three cannot disagree at the boundary. The filter keeps an entity only while its expireTime is strictly greater than the current time, so the helper has to treat an expireTime equal to now as expired. With that, loading keeps and drops exactly what it does today, and the saved fields keep their meaning.

One consequence is deliberate: a snip more than a day old that gains a new top praiser is no longer marked, where today it is. That follows from counting the day from creation, which the expiry already does. Everything also rests on getGmtCreate holding a real creation time in milliseconds. A snip with that field left at zero would now never be marked, so it is worth checking that items reaching updateTopPraise have it filled in. A device clock running ahead would end the mark early, but the load filter already trusts the same clock.

A test should pin down four cases using creation times relative to now. A fresh snip with a praiser is visible after updateTopPraise. A snip created two days ago is not visible after the same call. An entity with needShow 1 and a past expireTime, placed through putEntity, is not visible. The same entity with a future expireTime is visible, which shows that the new condition does not hide marks still within their day.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache entity per snip id in memory, loaded at construction from the persisted JSON
  * list with expired entries dropped. updateTopPraise creates or updates the entity for a snip that
- * has a top praiser, and marks it to show (needShow 1) when it is new or the praiser changed.
+ * has a top praiser, and marks it to show (needShow 1) when it is new or the praiser changed. A
+ * snip that is already past its expiry gets no new entity, and isTopPraiseVisible treats an
+ * expired entity as not visible, whatever its mark says.
  * hideTopPraise sets the mark to -1 and writes the whole map back under the key that loadEntities
  * reads.
  */
@@ -44,12 +46,12 @@
         try {
             String json = SelrovelCacheHelper.getInstance().getCacheText("mine_snip_new_top_list");
             List<TopPraiseCacheEntity> dataList = JSON.parseArray(json, TopPraiseCacheEntity.class);
-            // Expiry is checked only here, at load; entries that expire while the store is alive
-            // stay in the map.
+            // Expired entries are removed only here, at load; entries that expire while the store
+            // is alive stay in the map, but isTopPraiseVisible no longer shows them.
             entities = FluentList.filter(dataList, new Predicate<TopPraiseCacheEntity>() {
                 @Override
                 public boolean test(TopPraiseCacheEntity entity) {
-                    return entity.getExpireTime() > System.currentTimeMillis();
+                    return !isExpired(entity.getExpireTime());
                 }
             });
         } catch (Throwable ex) {
@@ -58,6 +60,13 @@
         }
 
         return entities;
+    }
+
+    /**
+     * An entity counts as expired from the very millisecond of its expire time on.
+     */
+    private static boolean isExpired(long expireTime) {
+        return expireTime <= System.currentTimeMillis();
     }
 
     @Override
@@ -76,14 +85,19 @@
                         entities.put(snip.getSnipId(), cacheEntity);
                     }
                 } else {// untag snip
-                    TopPraiseCacheEntity cacheEntity = new TopPraiseCacheEntity();
-                    cacheEntity.setSnipId(snip.getSnipId());
-                    cacheEntity.setUid(snip.getTopPraiser().getId());
                     // Expiry is one day after creation: a snip created at 1,000 ms expires at
                     // 86,401,000 ms and is dropped on the first load after that.
-                    cacheEntity.setExpireTime(snip.getGmtCreate() + DateUtils.DAY_IN_MILLIS);
-                    cacheEntity.setNeedShow(1);
-                    entities.put(cacheEntity.getSnipId(), cacheEntity);
+                    long expireTime = snip.getGmtCreate() + DateUtils.DAY_IN_MILLIS;
+                    // An expired snip gets no entity: load may have dropped its old one together
+                    // with a hidden mark (-1), and a new one would show the praise again.
+                    if (!isExpired(expireTime)) {
+                        TopPraiseCacheEntity cacheEntity = new TopPraiseCacheEntity();
+                        cacheEntity.setSnipId(snip.getSnipId());
+                        cacheEntity.setUid(snip.getTopPraiser().getId());
+                        cacheEntity.setExpireTime(expireTime);
+                        cacheEntity.setNeedShow(1);
+                        entities.put(cacheEntity.getSnipId(), cacheEntity);
+                    }
                 }
             }
         }
@@ -115,7 +129,8 @@
             // A snip without a top praiser is never visible, even if an entity exists for it.
             if (snip.getTopPraiser() != null && !TextUtils.isEmpty(snip.getTopPraiser().getId()) && entities.containsKey(snip.getSnipId())) {
                 TopPraiseCacheEntity cache = entities.get(snip.getSnipId());
-                visible = cache.getNeedShow() == 1;
+                // The entity may have expired since it was loaded or created.
+                visible = cache.getNeedShow() == 1 && !isExpired(cache.getExpireTime());
             }
         }
 
